The country list adapter in the choose-country fragment handles a missing country list separately in getCount, getItem and getItemId. getItemId also does its own list lookup beside the one in getItem. getItem hands out a plain Object, so getView has to cast it back to a country before it can fill the row. Please simplify this so the lookup lives in one place and the adapter hands out its items as countries. Counts, items, ids, row titles and the exception for an out-of-range getItem must all stay exactly as they are. This is a readability clean-up only.

The adapter answers three questions about the same field, and each answer begins with its own test of countries against null. getCount returns the size or 0, getItem returns the element or null, and getItemId repeats the null test, adds a bound, fetches the element itself and then tests that for null too. The result is a three-level nest in getItemId whose only product is country.id or 0. Anyone changing how a row is looked up has to find two separate calls to countries.get and keep them in step.

The second awkwardness comes from the return type. getItem is declared as Object although the only thing it can ever return is an AccountSdkPlace.Country or null, so getView casts the result straight back. Java lets an overriding method narrow its return type, so getItem can declare the country type directly. Code that goes through the general adapter interface still receives an Object reference to the same element, while getView gets a typed value and the cast has no reason to exist.

With that in place, getItemId can rest on the other two methods. It asks whether position is below getCount(), takes getItem(position) if so and null otherwise, and returns the id or 0. The null list needs no test of its own there, because getCount already gives 0 for it and getItem already gives null. The comment above the method, which names the three cases that fall back to 0, stays accurate word for word.

The bound has to stay in getItemId and must not move into getItem. The two methods deliberately differ today: getItem has no bounds check and lets List.get throw, while getItemId quietly answers 0 past the end. Putting the check into getItem would look tidier still, but it would turn an exception into a null and hide a bad position. I keep the existing remark about the missing check and add a short one in getItemId saying why it tests first, since the order is now the part a later reader could easily break.

I also considered replacing a null list with an empty one where it is loaded, which would make every null test in the adapter disappear. That changes a result, though: with a null list getItem(0) returns null now, and with an empty list it would throw. It would also rely on nobody else assigning the field. Conditional expressions in getCount and getItem are nearly as short and carry no such difference.

Take a list of three countries where the second has id 86. Under the present lines getItemId(1) passes the size test, fetches the element and returns 86; getItemId(3) fails the test, since 3 > 3 is false, and returns 0. Under the new lines 1 < 3 leads to getItem(1) and 86, and 3 < 3 is false, so country is null and the answer is 0. getItem(3) throws IndexOutOfBoundsException from an ordinary list both before and after.

The odd corner is a negative position. With the same three countries, getItemId(-1) passes the upper-bound test in both forms and throws from the list. With a null list it returns 0 today because the outer test fails; in the new form -1 < 0 is true, but getItem then returns null for the null list, so the answer is still 0. In getView the title text becomes a single setText call with country.name or an empty string. That relies on name being a String, which it probably is given how it is passed to setText, and a null name on a real country is still handed through as it is today. The country variable keeps its name and type, so the arrow handling that follows can go on using it.

A test should pin the boundaries and not the shape of the code: a null list giving count 0, item null and id 0; a filled list giving the right id for its last position, 0 for the position just past it, and an exception from getItem at that same position. A null element inside the list should give id 0 and an empty title. As the host activity only creates the fragment, shows it by its TAG and implements the listener interface, nothing on that side has to change.

@@ -112,37 +112,22 @@
     class CountryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (countries != null) {
-                return countries.size();
-            }
-            return 0;
+            return countries != null ? countries.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            Object item = null;
-            if (countries != null) {
-
-                // There is no bounds check here, so an out-of-range position throws from List.get.
-                item = countries.get(position);
-            }
-            return item;
+        public AccountSdkPlace.Country getItem(int position) {
+            // There is no bounds check here, so an out-of-range position throws from List.get.
+            return countries != null ? countries.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             // Falls back to 0 when the list is null, the position is past its end, or the country
             // is null.
-            long id = 0;
-            if (countries != null) {
-                if (countries.size() > position) {
-                    AccountSdkPlace.Country country = countries.get(position);
-                    if (country != null) {
-                        id = country.id;
-                    }
-                }
-            }
-            return id;
+            // The bound is tested first because getItem throws for a position past the end.
+            AccountSdkPlace.Country country = position < getCount() ? getItem(position) : null;
+            return country != null ? country.id : 0;
         }
 
         @Override
@@ -160,12 +145,8 @@
                 viewHolder = (CountryViewHolder) convertView.getTag();
             }
 
-            AccountSdkPlace.Country country = (AccountSdkPlace.Country)getItem(position);
-            if (country != null) {
-                viewHolder.title.setText(country.name);
-            } else {
-                viewHolder.title.setText("");
-            }
+            AccountSdkPlace.Country country = getItem(position);
+            viewHolder.title.setText(country != null ? country.name : "");
             // When the flag is true, the arrow is VISIBLE for a country with at least one province
             // and INVISIBLE (keeping its space) for an empty list; for example, 0 provinces gives
             // INVISIBLE and 3 gives VISIBLE. When the flag is false, the arrow is GONE and takes
